The certificate and trade-assessment requests put batch numbers, product types and organisation ids straight into the URL path. A value containing a space, "#", "?" or "/" produces a wrong request: it can be cut short, pick up a query, or gain an extra path segment. Each value should reach the server as exactly one path segment, whatever characters it contains.

Two requests build their path by plain string concatenation. getCertificate appends batchNo and productType after ".../batch/", and getTradeAssess appends orgId after ".../app/". The comment in getCertificate admits the weakness: each value must already be a valid path segment. batchNo and orgId come from CottonDetailBean fields filled by the server, so nothing guarantees that. Any reserved character changes how the URL is parsed. Take batchNo "65 001#2" with productType "XJ". Today the URL is ".../batch/65 001#2/XJ". The "#" starts a fragment, so "/XJ" is probably dropped before the request leaves the device, and the server looks up the wrong batch or none. A batchNo of "A/B" today gives ".../batch/A/B/XJ", which has one segment too many.

The fix is to percent-encode each value as a single segment before concatenating. The standard library offers URLEncoder, which the file can use without a new dependency. URLEncoder targets form encoding, though, and turns a space into "+". Inside a path a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. A literal "+" in the input was already encoded to "%2B" before that replacement, so the two are never confused. I keep this in one private static helper so both call sites encode the same way. A full URL builder would be heavier than two segments need, and the other endpoints already pass their values as parameters or JSON bodies that are escaped for them. The "UTF-8" overload declares UnsupportedEncodingException. That cannot happen on the platform, so the catch returns the raw value rather than inventing a new failure path.

With the helper, "65 001#2" and "XJ" give ".../batch/65%20001%232/XJ". "A/B" becomes the single segment "A%2FB". Ordinary values such as "XJ" or purely alphanumeric ids and batch numbers encode to themselves, so the requests the screen makes today for well-formed data do not change at all. The helper passes the value through String.valueOf first. A null id therefore still becomes the text "null" in the path as before, instead of throwing inside URLEncoder.

Nothing else in the file builds a path from caller data in this way. getPictureAssessAppNum and getEmployees send their values as query parameters through OKUtils, and getCottonImages sends its value in a JSON body, so they stay as they are. The comment in getCertificate that states the precondition becomes false and has to be rewritten, and getTradeAssess gains a short note saying the same applies there.

A test should pin down that the helper maps a space to "%20", "#" to "%23", "/" to "%2F" and "+" to "%2B". It should also check that an alphanumeric value such as "XJ" comes back unchanged and that null yields "null". That is enough to be sure the wire format for existing well-formed ids is untouched.

@@ -32,6 +32,8 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,27 @@
         });
     }
 
+    /**
+     * Percent-encodes a value so it travels as exactly one URL path segment. URLEncoder produces
+     * form encoding, so its "+" for a space is turned into "%20", which is what a path expects.
+     * A null value becomes the text "null", as plain concatenation would have produced.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice.
+            return text;
+        }
+    }
+
     @Override
     public void getCertificate(String batchNo, String productType) {
-        // batchNo and productType are concatenated straight into the path with no encoding, so
-        // each must already be a valid path segment.
-        OKUtils.doGet("https://www.shop.example/api/product-markets-app/batch/" + batchNo + "/" + productType, null,
+        // batchNo and productType are each percent-encoded as a single path segment, so spaces,
+        // "#", "?" or "/" inside them cannot cut the path short or add segments.
+        OKUtils.doGet("https://www.shop.example/api/product-markets-app/batch/" + encodePathSegment(batchNo)
+                        + "/" + encodePathSegment(productType), null,
                 new JsonCallback<BaseResponse<CertificatBean>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<CertificatBean> baseResponse) {
@@ -190,7 +208,8 @@
         // body is {"page":"1","size":"1"}.
         params.put("page", String.valueOf(1));
         params.put("size", String.valueOf(1));
-        OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/trade-assess-client/app/" + orgId, JSON.toJSONString(params),
+        // orgId is percent-encoded so it always forms exactly one path segment.
+        OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/trade-assess-client/app/" + encodePathSegment(orgId), JSON.toJSONString(params),
                 new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> baseResponse) {
